When the mine tab tests cannot find the wallet's recharge page, or a list on screen to pull down, they die with a bare NullPointerException. A list too low to be dragged fails even less clearly, because the pull does nothing and the test carries on. Each of these failures should say at that point what was looked for and what was there instead, so a broken screen can be diagnosed from the test report.

Both spots share one pattern. A variable starts as null, a loop keeps the last match, and the next use assumes there was one. In the recharge test, `page` stays null if the wallet holds no `RechargeFragment`, and `page.getView()` then throws. In `pullDown`, `list` stays null if no `RefreshLayout` passes `OnScreen.shown`, and `list.getLocationInWindow(at)` throws. Neither exception tells a missing page from one of another type, or an absent list from one that is there but hidden.

`pullDown` also has a quieter failure. The finger goes down 10 px below the top, and the moves run in 20 px steps down to half the height, starting at 10. For a list 40 px high, half is 20, so the only move falls at 10, exactly where the finger already is, and the release comes at 20. Probably no refresh starts, and the caller is left waiting for a reload. At 59 px, half is 29 and there is still just the move at 10. At 60 px, half is 30 and a second move at 30 really drags. So 60 is the smallest height at which a move leaves the starting point, and I check for it before any touch is sent. An 800 px list passes and gets the same moves as today.

For the messages I use what the platform already prints. A list of fragments prints each of them, null entries included, so joining `getFragments()` into the message shows what the wallet holds. A view prints its visibility flags and bounds, which is what I want to know about a layout that was passed over. In `pullDown` I therefore collect the layouts that are not shown while looping. If none is shown, that collection holds every candidate, and an empty one says that the screen has no refresh layout at all. A hand-written description of each view would repeat this with more code.

The recharge lookup has two more steps that can come back empty: the fragment may not have a view yet, and the view may carry no binding. I check each separately, since they point to different causes: a page that is not laid out as against one inflated another way. With a wallet that holds only some other fragment, the present code gives a NullPointerException at `page.getView()`, while the new code gives an assertion error that lists that fragment. With the recharge page in place, all three checks pass and `recharge` is the same binding as before, still assigned once, so the lambdas that wait on it can go on capturing it.

I keep the choice of the last match in both loops, because changing which page or list is used would change what the tests exercise. The checks are plain assertions in the tests themselves, so a separate test for them seems unnecessary. What matters is that they stand before the first use of each value, and that they fail only where the test could not have done its work anyway.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,15 +178,23 @@
     /** Pulls the shown list down from its top and lets it go, as a finger does to reload it. */
     private static void pullDown(Activity activity) {
         View list = null;
+        java.util.ArrayList<View> notShown = new java.util.ArrayList<>();
         for (RefreshLayout layout : MessageTesting.views(activity.getWindow().getDecorView(), RefreshLayout.class, new java.util.ArrayList<>())) {
             // Several refresh layouts can exist on the screen, and the last one in view order that
             // is shown is used.
             if (OnScreen.shown(layout)) list = layout;
-        }
+            else notShown.add(layout);
+        }
+        // A view prints its visibility flags and bounds, which tell why it was passed over; an
+        // empty list means that the screen has no refresh layout at all.
+        assertNotNull(activity.getClass().getSimpleName() + " shows no refresh layout to pull down; not shown: " + notShown, list);
         int[] at = new int[2];
         list.getLocationInWindow(at);
         float x = at[0] + list.getWidth() / 2f;
         long now = SystemClock.uptimeMillis();
+        // Below 60 px no move gets past the point where the finger goes down, so nothing would be
+        // pulled and the caller would wait for a reload that never starts.
+        assertTrue("a list " + list.getHeight() + " px high is too low to pull down: " + list, list.getHeight() >= 60);
         // The finger goes down 10 px below the list's top at its horizontal centre.
         list.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, at[1] + 10, 0));
         // Moves in 20 px steps down to half the height, with event times advancing by the same
@@ -258,11 +267,18 @@
         click(home, "我的钱包");
         WalletActivity wallet = opened(home, WalletActivity.class);
         Fragment page = null;
-        // The last RechargeFragment among the wallet's fragments is used.
+        // The last RechargeFragment among the wallet's fragments is used; without one, page stays
+        // null and the failure lists the fragments that are there.
         for (Fragment fragment : wallet.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RechargeFragment) page = fragment;
         }
-        DiamondsFragmentBinding recharge = DataBindingUtil.getBinding(page.getView());
+        assertNotNull("the wallet holds no RechargeFragment; its fragments: " + wallet.getSupportFragmentManager().getFragments(), page);
+        // A page that is not laid out and a view without its binding are different faults, so each
+        // has its own message.
+        View pageView = page.getView();
+        assertNotNull("the recharge page has no view yet: " + page, pageView);
+        DiamondsFragmentBinding recharge = DataBindingUtil.getBinding(pageView);
+        assertNotNull("the recharge page's view carries no binding: " + pageView, recharge);
         await(() -> recharge.getLevelInfo() != null);
         // A ClipDrawable's level runs from 0 to 10000, so the percentage times 100 maps 100% to
         // 10000; for example, 35% gives 3500.
